The ablution rule detail screen shows one of five rules, and that is the only rule it can ever show. The rules form a sequence, yet someone reading them in order has to go back to the list and tap the next card after every one. Let the reader swipe left for the next rule and right for the previous one, stopping at the first and last. Ordinary vertical scrolling must not turn the page. If the screen is recreated, for instance by rotation, it should come back to the rule being read. Opening a rule from the list must work as it does now.

Today the rule is settled once, inside onCreate. The screen reads "ablution_rules_index" from the extras into a local variable, runs a chain of comparisons on it and sets the matching layout. Index 1 to 4 gives layout 2 to 5, and 0 or anything else gives layout 1. Because the index is a local, nothing remembers which rule is showing once onCreate returns, so there is no basis for moving to a neighbour. The only way to another rule is a fresh start with another extra.

The index therefore has to become state of the activity, and the layout choice has to be something I can run again. I turn the local into a field under the same name, so the comparison chain keeps working as written, and let a private showRule method begin where the layout choice begins. The code after that choice probably binds views from the chosen layout, so it needs to run again for each rule too, and keeping it in the same method does that. I still have to check that repeating all of it is harmless.

I considered starting the same activity again with a different extra. That would need no new state, but every swipe would leave another screen on the back stack, and back would walk through the rules instead of returning to the list. Calling recreate with a changed extra avoids the stack but rebuilds the whole activity for what is only a change of content. A pager would give a nicer animation, but it would mean reworking how the five layouts are hosted, which is a lot for this need.

For the swipe I use the platform GestureDetector and feed it from dispatchTouchEvent, so it sees every touch even when a scrolling view consumes it. Order matters there: super runs first, so the views on screen receive the final up event before the detector may replace them. The result of super is returned unchanged. A swipe that starts and ends on a clickable view could probably still click it, which is worth trying by hand on all five layouts.

Reading involves plenty of vertical flings, and these are rarely perfectly straight. I only treat a fling as a page turn when its horizontal speed is at least twice its vertical speed. With velocityX at -300 and velocityY at -2000, 300 is less than 4000, so the rule stays put. Direction is physical: left means next regardless of layout direction. If the app mirrors its screens for right-to-left languages, that choice may deserve another look.

Take the screen opened with index 3. Under the present lines it shows layout 4, and a left swipe does nothing to the choice. Under the new lines it still opens on layout 4, and a left fling with velocityX -2000 and velocityY 300 makes the index 4 and shows layout 5. Another left fling computes 5, which is past LAST_RULE_INDEX, so nothing changes. A right fling at index 0 computes -1 and is ignored in the same way.

An out-of-range extra needs care now that the number is used for arithmetic. A value of 9 shows layout 1 today, and must keep doing so, but a next step from 9 would be 10 and the reader would be stuck. I reset anything outside 0 to 4 to 0 up front, so 9 still opens layout 1 and a left swipe then reaches layout 2. Recreation is the other trap: the extra still holds the rule first opened, so onSaveInstanceState stores the current index, and onCreate prefers it, falling back to the extra when the saved state has no such value.

AblutionRulesActivity starts this screen through an Intent, and a lesson screen test opens it by tapping row 3; both keep the same extra and the same first layout. New tests should pin the step in each direction, both ends, a mostly vertical fling that changes nothing, an out-of-range extra followed by a left swipe, and a recreation after a swipe that returns to the swiped-to rule.

@@ -2,12 +2,15 @@
  * Shows one ablution rule in detail, choosing one of five fixed layouts from the
  * "ablution_rules_index" extra. The list screen sets that extra to the tapped card's position.
  * Index 1 to 4 shows layout 2 to 5, and 0 or any other value shows layout 1.
+ * Swiping left or right then moves to the next or previous rule without returning to the list.
  */
 package com.lansalio.bilalmuezzinapp.activities;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,7 +21,11 @@
 
 public class AblutionRulesDetailActivity extends BaseActivity {
 
+    private static final int LAST_RULE_INDEX = 4;
+
     private ApplicationSettings applicationSettings;
+    private GestureDetector gestureDetector;
+    private int ablution_rules_index;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +38,46 @@
         // getExtras is used without a null check, so the activity must be started with at least
         // one extra.
         Bundle b = getIntent().getExtras();
-        int ablution_rules_index = b.getInt("ablution_rules_index", 0);
+        ablution_rules_index = b.getInt("ablution_rules_index", 0);
+        if (savedInstanceState != null) {
+            // The reader may have swiped away from the rule that was first opened.
+            ablution_rules_index = savedInstanceState.getInt("ablution_rules_index", ablution_rules_index);
+        }
+        if (ablution_rules_index < 0 || ablution_rules_index > LAST_RULE_INDEX) {
+            ablution_rules_index = 0;
+        }
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int target = velocityX < 0 ? ablution_rules_index + 1 : ablution_rules_index - 1;
+                // Mostly vertical flings are scrolling, not a page turn.
+                if (Math.abs(velocityX) < 2 * Math.abs(velocityY) || target < 0 || target > LAST_RULE_INDEX) {
+                    return false;
+                }
+                ablution_rules_index = target;
+                showRule();
+                return true;
+            }
+        });
+        showRule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ablution_rules_index", ablution_rules_index);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The current views get the event first, because a swipe may replace them.
+        boolean handled = super.dispatchTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    private void showRule() {
         // Index n maps to layout n+1; for example, 3 gives activity_ablution_rules_4.
         if (ablution_rules_index == 1) {
             setContentView(R.layout.activity_ablution_rules_2);
